The photo grid adapter always sizes each photo as a quarter of the screen width left after a fixed 39 dp margin. That only looks right when the grid around it shows four columns with that much padding and spacing. A screen that wants three larger thumbnails, or a wider grid with tighter margins, gets cells of the wrong height and cannot fix this without copying the adapter. Callers should be able to choose the number of columns and the reserved horizontal margin, at construction or later. Existing callers must keep today's four-column sizing unchanged.

Today getView computes the cell height with one fixed expression: the screen width from DensityUtils.getScreenWidth, minus DensityUtils.dp2px(context, 39.0F), divided by the literal 4. The comment above it says "four photos per row". The class header repeats the assumption, describing the height as a quarter of the screen width after a fixed margin. Nothing in the adapter lets anyone vary either number.

That matters because the height only matches the real cell width when the surrounding GridView has four columns and its padding plus spacing add up to about 39 dp. The grid layout probably sets four columns to match, but the adapter cannot know that. Any other screen that wants a different arrangement gets square-looking cells in one case and stretched or squashed ones in every other. The two constants belong together: the margin is the space the grid takes away, and the column count splits what is left. So I make both configurable as one pair and not just the divisor.

The one known caller, ChargeBackDetailActivity, builds the adapter with new PictureAdapter(context, picturePaths). That two-argument constructor must keep compiling and keep producing exactly the current sizes. I keep it and have it delegate to a new four-argument constructor, passing defaults of 4 columns and 39.0F dp. I hold those defaults in private constants so the numbers appear once. The new constructor stores the context and paths as before, then validates and stores the column count and margin.

I also want the layout to be changeable after construction. A screen might switch between a compact and a roomy grid, for example on rotation, and should not have to rebuild the adapter for that. A setter taking both values together, setColumnLayout, validates them, stores them and calls notifyDataSetChanged so visible cells are rebound with the new height. Taking both values in one call avoids a half-updated state where the count changed but the margin did not. A getter for the column count lets a caller keep its GridView's column setting in step with the adapter. I do not add a getter for the margin, because nothing needs it yet.

I considered computing the height once and caching it in a field, since every getView call currently recomputes the same value. That is a separate optimisation and not what this option is about. The recomputation is cheap, so the height stays computed per bind, just from the fields instead of literals. I also considered having the adapter read the column count from the parent GridView. That ties the adapter to one container type and to timing of layout, and the parent is not a GridView in every possible use of a BaseAdapter. An explicit value from the caller is simpler and predictable.

Validation lives in one private static helper used by both the constructor and the setter. A column count below 1 would either divide by zero or produce a negative height, so it throws IllegalArgumentException with the offending value in the message. A negative margin has no sensible meaning, so it throws too. A margin of zero is allowed; that is a grid that uses the full screen width. These exceptions only affect callers of the new overload and setter. The old constructor passes valid defaults and cannot trip them.

One more edge case: a margin larger than the screen width would make the available width negative, and then the height would be negative. A negative LayoutParams height is not a real size, and some negative values have special meanings as layout constants. I compute the available width into a local and clamp the resulting height with Math.max(0, …). For the default values on any real phone the available width is positive, so the clamp never changes today's result.

A concrete example: a 1080 px screen at 3x density, where 39 dp is 117 px. Under the present lines the height is (1080 − 117) / 4 = 240 px, with integer division dropping the 0.75. Under the new lines, with the defaults, availableWidth is 963 and 963 / 4 is still 240 px. A caller asking for three columns with the same margin gets 963 / 3 = 321 px. A caller asking for four columns with a 12 dp margin gets 1080 − 36 = 1044, and 1044 / 4 = 261 px. I update the worked-example comment to show the four-column and three-column results, so it stays true.

The comments that state the old assumption have to change with the code. The "four photos per row" comment becomes a statement that a row holds columnCount photos, four unless the caller chooses otherwise. The file header changes from "a quarter of the screen width left after a fixed margin" to the screen width left after the chosen margin, divided by the chosen number of columns. It also names the defaults. The click handling, the Glide placeholder and error icon, and the extras passed to PictureViewFra do not depend on the layout and stay as they are.

There is still a coupling the adapter cannot enforce. The GridView's own column count and spacing must agree with what the adapter is told. If a caller sets three columns here but leaves the grid at four, cells will be taller than they are wide. That is the caller's responsibility, and the getter exists to make keeping them aligned easy. The dp value goes through the same DensityUtils.dp2px call as before, just with the stored float instead of the 39.0F literal.

A test should pin down four things. First, the two-argument constructor produces the same height as the old formula for a given screen width and density. Second, a three-column adapter divides the same available width by three. Third, zero or negative column counts and negative margins throw from both the constructor and the setter. Fourth, setColumnLayout changes the height of the next bound view. It would also be worth checking that an oversized margin yields a height of 0 and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one photo cell per image path and loads each image with Glide, using an icon
  * as placeholder and fallback. getView reuses cells through a holder kept in the view tag. It sets
- * each photo's height to a quarter of the screen width left after a fixed margin. Tapping a photo
+ * each photo's height to the screen width left after the chosen horizontal margin, divided by the
+ * chosen number of columns (four columns and 39 dp unless the caller asks otherwise). Tapping a photo
  * opens the viewer activity with the full path list and the tapped position.
  */
 package com.lanmevel.xdy.adapter;
@@ -24,13 +25,24 @@
 import java.util.ArrayList;
 
 public class PictureAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 39.0F;
     private Context context;
     private ViewHolder currentHolder;
     private ArrayList<String> imagePaths;
+    private int columnCount;
+    private float horizontalMarginDp;
 
     public PictureAdapter(Context context, ArrayList<String> pictures) {
+        this(context, pictures, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public PictureAdapter(Context context, ArrayList<String> pictures, int columnCount, float horizontalMarginDp) {
         this.context = context;
         this.imagePaths = pictures;
+        checkColumnLayout(columnCount, horizontalMarginDp);
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     @Override
@@ -46,6 +58,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many photos share a row and how much screen width the grid reserves for
+     * padding and spacing, then rebinds the visible cells with the new height.
+     */
+    public void setColumnLayout(int columnCount, float horizontalMarginDp) {
+        checkColumnLayout(columnCount, horizontalMarginDp);
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -68,11 +95,13 @@
         currentHolder.photoView.measure(0, 0);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentHolder.photoView
                 .getLayoutParams();
-        // four photos per row
-        layoutParams.height = (DensityUtils.getScreenWidth(context) - DensityUtils
-                .dp2px(context, 39.0F)) / 4;
-        // For example, a 1080 px wide screen at 3x density gives (1080 - 117) / 4 = 240 px,
-        // because integer division drops the remainder of 240.75.
+        // columnCount photos per row, four unless the caller asks otherwise
+        int availableWidth = DensityUtils.getScreenWidth(context) - DensityUtils
+                .dp2px(context, horizontalMarginDp);
+        layoutParams.height = Math.max(0, availableWidth / columnCount);
+        // For example, a 1080 px wide screen at 3x density with the default 39 dp margin gives
+        // (1080 - 117) / 4 = 240 px, because integer division drops the remainder of 240.75,
+        // and (1080 - 117) / 3 = 321 px with three columns.
         currentHolder.photoView.setLayoutParams(layoutParams);
         currentHolder.photoView.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +127,13 @@
         return convertView;
     }
 
+    private static void checkColumnLayout(int columnCount, float horizontalMarginDp) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (horizontalMarginDp < 0)
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+    }
+
     class ViewHolder {
         ImageView photoView;
     }
